The factory tests read several messages back but leave parts of them unchecked. The rsp-notify header is never read back. The call-forward and camera-control messages are only inspected as built objects or borrowed from, and never parsed from their own text. Media control never checks which conference or user it targets. Night-service responses never check their header. The delete form of the user-state subscription is never exercised, and `parse` is never given text that starts with an XML declaration. Every builder's output should survive its own round trip, header included, so a broken writer or parser is caught here.

The test class exercises the factory in two directions, but the coverage is uneven. Some builders are checked only on the object they return, never on text read back. That is the half where writer and parser have to agree, and it is the half that matters to the other side of the connection, which only ever sees text.

`createSetCallForwardMsg` is the clearest case. The call-forward test reads parameters straight off the built `XmlMessage`: six parameters, "100" at index 0, "200" at index 1, and "15" under `Timeout`. It never calls `toString()` or `parse`. The parameter order is what lets a receiver find the number and the destination by position. So I want to confirm that the order survives serialisation, not only that the builder produces it in memory.

`createCameraControlMsg` is only used as a donor. Its `item` element is lifted into an rsp-notify message, and the six attributes are checked there. The camera-control message's own header and its parameter count are never read back.

The rsp-notify test does round-trip, but it stops at the parameters. The builder is given "FN-Notify" and "9", yet nothing asserts that `read.getEventType()` and `read.getRequestId()` return them. The version is also left unchecked. The version-response test pins it to "0.1" on the same parse path, so I expect the same value here.

The conference side has a similar gap. `mediaControlCarriesIdBroadcastAndTag` reads the media id, status, broadcast and tag. It drops the `ConfMessage` straight away, so the conference URI "sip:conf@x" and user URI "sip:u@x" passed as the first two arguments are never checked. The join test shows that `getConferenceURI()` and `getItem().getUserUri()` carry exactly those values for a join. Asserting the same for media control costs little and catches a builder that swaps or drops them.

In the night-service test, the message is unwrapped to its `NsItem` inside the same expression, so its header is discarded. The input carries `EventType="NightService-Response"` and `requestID="3"`. The conference report already asserts `getRequestId()` after `parseConfXml`. Holding the night-service parser to the same standard means keeping the `XmlMessage` in a local and asserting both header fields before taking the item. The four item assertions stay exactly as they are.

On the user-state side, `createAddOrDeleteUserMsg` is only called with `true`. The boolean is the whole difference between subscribing and unsubscribing. A delete whose user list came back empty or wrong would go unnoticed. I do not know whether the delete form uses a different event type, so I will not assert one. What I can assert is that the delete form parses through `parseUsXml` and yields the one user id it was given. That is the part a receiver has to act on.

The last gap is the generic parser and XML declarations. The conference report shows that `parseConfXml` copes with a leading `<?xml version="1.0" encoding="utf-8"?>`. Plain `parse`, however, has only ever seen `toString()` output, which begins directly with `<SipXML`. Messages arriving from a server may well carry the declaration. A hand-written version-query with a declaration, version "0.1", `requestID="11"` and one `Software-Ver` element pins that down. The expected result is a version of "0.1", an event type of "Version-Query", a request id of "11", exactly one parameter, and "3.0" under `Software-Ver`.

I considered a loop that compares every parameter value of the built call-forward message with the parsed one. The existing notes warn that empty elements can come back as null in one place and as an empty string in another. Some of the six call-forward parameters may well be empty or attribute-only elements, so a blanket equality could fail for a reason that has nothing to do with order. I therefore compare only what the current test already establishes in memory: index 0, index 1 and `Timeout`, plus the size of six.

For the disabled form, I check only that six parameters still come back after the round trip. Its destination is built as "", and I do not want to pin which of the two empty forms it reads back as.

For camera control, I compare the parsed event type, request id and parameter count against the built message itself, not against literals. Nothing in the file tells me what event type or request id that builder assigns. Comparing against the built object is the only assertion I can make without guessing.

The item checks reuse what the borrowing test already shows: six attributes, "sip:u@x" under `userURI`, "3" under `CommandPara3`, and an empty string as value. Checking them on the camera-control message's own round trip separates two properties that the borrowing test mixes together: the builder's own output, and how an element moved into another message serialises.

As concrete examples, take the call-forward and rsp-notify messages. Today the "on" message is checked only in memory, so a writer that swapped the first two elements would still pass. With the new test, parsing its text must give "100" at index 0, "200" at index 1 and "15" under `Timeout`. For the rsp-notify message, today `read.getEventType()` could be anything. Now it must equal "FN-Notify", `getRequestId()` must equal "9", and `getVersion()` must be "0.1".

No existing assertion is loosened or removed. The media-control and night-service tests are restructured only to keep the intermediate object in a local, and their current assertions stay as they are. No new imports are needed: every call is one the class already makes in the same form. The header comment gains a sentence saying that every builder is read back from its own text and that headers are checked too. Both statements become true with these cases.

@@ -2,7 +2,9 @@
  * Drives XmlMessageFactory in both directions. Messages are built, turned into text with
  * toString(), and read back with parse, parseConfXml, parseNightServiceXml or parseUsXml. The
  * resulting XmlMessage, Element and conference, night-service or user-state objects are then
- * checked field by field. Hand-written XML stands in for the reports and responses that have no
+ * checked field by field, header included: event type and request id. Every builder used here is
+ * also read back from its own text at least once, so a builder whose output the parser cannot
+ * reproduce shows up here. Hand-written XML stands in for the reports and responses that have no
  * builder.
  */
 package com.syrodex.sdk.util.xml;
@@ -71,6 +73,11 @@
         String text = msg.toString();
         assertTrue(text.contains("<cause>486</cause>"));
         XmlMessage read = XmlMessageFactory.parse(text);
+        // The header survives alongside the parameters: the event type and request id given to
+        // the builder, and the same "0.1" version the version response carries.
+        assertEquals("0.1", read.getVersion());
+        assertEquals("FN-Notify", read.getEventType());
+        assertEquals("9", read.getRequestId());
         // Four parameters come back: result, failure, Timeout and item.
         assertEquals(4, read.getParameters().size());
         Element result = read.getParameter("result");
@@ -108,6 +115,41 @@
     }
 
     @Test
+    public void callForwardSurvivesTextRoundTrip() {
+        XmlMessage on = XmlMessageFactory.createSetCallForwardMsg("100", XmlMessageFactory.CALL_FORWARD_TYPE_CFNA,
+                XmlMessageFactory.CALL_FORWARD_ENABLE, "200", 15);
+        XmlMessage read = XmlMessageFactory.parse(on.toString());
+        // Receivers find the number and destination by position, so the order must survive the
+        // text form, not only the built object.
+        assertEquals(on.getEventType(), read.getEventType());
+        assertEquals(on.getRequestId(), read.getRequestId());
+        assertEquals(6, read.getParameters().size());
+        assertEquals("100", read.getParameters().get(0).getValue());
+        assertEquals("200", read.getParameters().get(1).getValue());
+        assertEquals("15", read.getParameter("Timeout").getValue());
+
+        XmlMessage off = XmlMessageFactory.createSetCallForwardMsg("100", XmlMessageFactory.CALL_FORWARD_TYPE_CFNA,
+                XmlMessageFactory.CALL_FORWARD_DISABLE, "200", 15);
+        // The empty destination slot is still written out, so all six parameters come back.
+        assertEquals(6, XmlMessageFactory.parse(off.toString()).getParameters().size());
+    }
+
+    @Test
+    public void cameraControlSurvivesTextRoundTrip() {
+        XmlMessage built = XmlMessageFactory.createCameraControlMsg("sip:c@x", "sip:u@x", "zoom", "1", "2", "3");
+        XmlMessage read = XmlMessageFactory.parse(built.toString());
+        // Header and parameter count are compared with the built message itself.
+        assertEquals(built.getEventType(), read.getEventType());
+        assertEquals(built.getRequestId(), read.getRequestId());
+        assertEquals(built.getParameters().size(), read.getParameters().size());
+        Element item = read.getParameter("item");
+        assertEquals("", item.getValue());
+        assertEquals(6, item.getAttributes().size());
+        assertEquals("sip:u@x", item.getAttribute("userURI").value);
+        assertEquals("3", item.getAttribute("CommandPara3").value);
+    }
+
+    @Test
     public void joinRequestParsesIntoConference() throws Exception {
         // createJoinUserMsg returns text, which parseConfXml reads straight back.
         XmlMessage msg = XmlMessageFactory.parseConfXml(XmlMessageFactory.createJoinUserMsg("sip:conf@x", "sip:u@x"));
@@ -131,7 +173,11 @@
         // The last four arguments come back as the media id, the status, the broadcast value and
         // the media-info tag.
         String text = XmlMessageFactory.createMediaControlMsg("sip:conf@x", "sip:u@x", "video", "recvonly", "on", "t1");
-        ConfItem item = XmlMessageFactory.parseConfXml(text).getConfMessage().getItem();
+        ConfMessage conf = XmlMessageFactory.parseConfXml(text).getConfMessage();
+        // The first two arguments name the conference and the user the control applies to.
+        assertEquals("sip:conf@x", conf.getConferenceURI());
+        ConfItem item = conf.getItem();
+        assertEquals("sip:u@x", item.getUserUri());
         ConfMedia media = item.getMediaInfo().getMedias().get(0);
         assertEquals("video", media.getId());
         assertEquals("recvonly", media.getStatus());
@@ -165,13 +211,32 @@
     }
 
     @Test
+    public void genericParseAcceptsXmlDeclaration() {
+        // Messages from a server may start with an XML declaration, which toString() never writes.
+        String text = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<SipXML version=\"0.1\" EventType=\"Version-Query\" requestID=\"11\">"
+                + "<Software-Ver>3.0</Software-Ver>"
+                + "</SipXML>";
+        XmlMessage msg = XmlMessageFactory.parse(text);
+        assertEquals("0.1", msg.getVersion());
+        assertEquals("Version-Query", msg.getEventType());
+        assertEquals("11", msg.getRequestId());
+        assertEquals(1, msg.getParameters().size());
+        assertEquals("3.0", msg.getParameter("Software-Ver").getValue());
+    }
+
+    @Test
     public void nightServiceResponseParsesItemAndReason() {
         // The item's userUri attribute comes back through getUserUrl, and the nested reason
         // element through getNsReason.
-        NsItem item = XmlMessageFactory.parseNightServiceXml(
+        XmlMessage msg = XmlMessageFactory.parseNightServiceXml(
                 "<SipXML EventType=\"NightService-Response\" requestID=\"3\">"
                         + "<item userUri=\"sip:u@x\" event=\"open\" value=\"1\"><reason value=\"denied\"/></item>"
-                        + "</SipXML>").getNsItem();
+                        + "</SipXML>");
+        // The header is read as well, so a response can be matched to its request.
+        assertEquals("NightService-Response", msg.getEventType());
+        assertEquals("3", msg.getRequestId());
+        NsItem item = msg.getNsItem();
         assertEquals("sip:u@x", item.getUserUrl());
         assertEquals("open", item.getEvent());
         assertEquals("1", item.getValue());
@@ -195,4 +260,15 @@
         assertNull(XmlMessageFactory.parseConfXml(""));
         assertNull(XmlMessageFactory.parseNightServiceXml(""));
     }
+
+    @Test
+    public void userStateUnsubscriptionParsesIntoUsers() throws Exception {
+        // The delete form of the same builder must name the users to drop just as the add form
+        // names the users to watch.
+        XmlMessage msg = XmlMessageFactory.parseUsXml(
+                XmlMessageFactory.createAddOrDeleteUserMsg(new String[]{"sip:a@x"}, false));
+        List<UsItem> users = msg.getUsUserList().getUsItems();
+        assertEquals(1, users.size());
+        assertEquals("sip:a@x", users.get(0).getId());
+    }
 }
